A text message payload loses good data when one piece of it is bad. If an attribute cannot be decoded, every attribute after it disappears, so later mentions are lost. If a link's title, description or preview is unreadable, the whole link is dropped even though its uri is fine. Parsing should lose only the piece that is bad: keep all readable attributes in order, and keep a link whenever its uri is a string. The log should say which part failed, and an explicit JSON null for link or attributes should count as absent, without a log entry. Parsing must still never throw.

The companion's parsePayload reads the body, then the link, then the attributes, all inside one try block whose catch takes any Throwable and logs it as "#parsePayload". The results collect in three local values, and whatever they hold at the moment of a failure becomes the Payload. That design guarantees that the method never throws, but it also makes the outcome depend on where in the JSON the failure happens.

The attributes suffer most. They are decoded in a forEach, and each successful one is appended to the list. When an element is not a JSON object, or when decoding it fails, the exception leaves the loop and lands in the outer catch. The attributes before the bad one survive, and the ones after it are never looked at. Nothing about those later attributes is wrong; they only come after a bad neighbour.

Take an attributes array of three elements: a valid mention, the bare number 5, and a second valid mention. Today the first mention is added, then it.jsonObject throws for the number, and the payload ends up with one attribute. With each element read on its own, the number is logged and skipped, and the payload holds both mentions in their sent order. If the number comes first, today's result is no attributes at all, which ifEmpty turns into null, while the new result is again both mentions.

This matters beyond display. The companion also builds message flags from a parsed payload, with one bit for a mention of myAccount and one for a present link. A mention of the current user that follows an unreadable attribute therefore never reaches the flags. Message runs this parser for text messages and hands a parsed payload to payloadFlags, so better parsing should improve the flags without any change to the flag logic itself.

The link has a milder form of the same problem. Its own inner try already stops a bad link from harming the attributes, but the link is all or nothing. A payload whose link has the uri "u1" and an object as its title fails to decode, so the code logs a warning and sets link to null. The useful part, the uri, is thrown away because of a decoration. After the change this input gives a Link with uri "u1" and a null title, along with any description and preview_url that are strings.

Keeping such a link has a concrete benefit elsewhere. The message filter treats a text message as matching when its link is not null, and the messenger implementation builds a repaired link from an existing uri plus freshly fetched title, description and preview. A link that survives with only its uri can probably pass through that repair, whereas a dropped link cannot.

For the structure, I want one small function per part and one shared wrapper, readPart, which runs a block, logs any Throwable with the part's name and returns null. I could instead put another try inside the forEach and leave the rest alone. That would fix the attributes, but the method is already deeply nested, and the link needs a fallback as well. Once the failure handling lives in one place, parsePayload reads as root, body, link, attributes, and the isolation between them is obvious.

The wrapper catches Throwable rather than Exception on purpose. The outer catch does so today, and the promise that parsing never throws rests on it. The inner catch around the link only takes Exception, so anything else raised there currently goes to the outer catch and costs the attributes too. If readLink itself runs inside readPart, that case is also contained, and the existing warning for ordinary decoding failures stays as it is, including the check on showValidationExceptions.

For the link, I keep the normal decoding as the first attempt and only fall back to reading the fields by hand when it fails. Reading every link by hand would be shorter, but it could change the result for links that decode today, because the configured serializer may accept forms that a hand-written reader would not. With the fallback placed after the failure, any link that decodes now gives exactly the same Link.

The fallback must not invent links. It requires the element to be a JSON object and uri to be a JSON string; otherwise the result is null, as it is today for a link that fails to decode. The optional fields accept only strings too, so a number or an object in title becomes null rather than odd text. I considered turning numbers into text, as the body does, but a missing title is a state that every reader of Link already has to handle, since the property is nullable.

An explicit JSON null needs a decision as well. Today a null link goes into the decoder and causes a warning, and null attributes make jsonArray throw and cause an error entry. The payload comes out right in both cases, but a sender that writes null for an absent field has done nothing wrong. I treat null as absent for both, which changes only the log. Attributes of another wrong kind, such as a string, are still logged, and they give an empty list that becomes null.

The body rules stay as they are: JSON null or a missing body gives an empty string, a primitive gives its content, and an object or array gives its JSON text. JsonNull has to be tested before JsonPrimitive, because it is a subtype whose content is the word null. When the raw string is null or empty, or is not a JSON object at all, the result is still a Payload with an empty body and null for the other two fields.

The log text does change slightly. The bare "#parsePayload" message gains the name of the part, so a bad second element appears as "#parsePayload attributes[1]". A payload with several bad attributes now produces one entry for each instead of a single entry for the first. I accept that, because those entries are what makes a broken sender diagnosable. The comments also need attention, since the parser's documentation currently says that malformed input keeps whatever was parsed before the failure, and that stops being true. Link and Payload should state what may be left out.

Tests should pin down a bad attribute in first, middle and last position, checking both the count and the order of what remains. For links they should cover an object as title with a good uri, a missing uri, a numeric uri that fails to decode, and a link that is not an object. It is also worth asserting that a bad link leaves the attributes intact, that null for link and attributes gives null fields, and that a truncated string still gives an empty body. One test should pass a payload with a bad attribute before a mention of myAccount through payloadFlags, because that is where the loss does the most harm.

@@ -2,13 +2,16 @@
  * Models a text chat message whose JSON payload holds a body, an optional list of typed attributes
  * such as mentions, and an optional link. Each instance parses its raw payload string through the
  * companion parser on first use and caches the result. The text, link and mentions accessors all
- * read from that cache. The companion also builds message flags from a parsed payload, adding bits
- * for a mention of myAccount and for a present link.
+ * read from that cache. The parser reads the link and every attribute on its own, so a part that
+ * cannot be read does not cost the others. The companion also builds message flags from a parsed
+ * payload, adding bits for a mention of myAccount and for a present link.
  */
 package ellevio.messenger
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
@@ -84,6 +87,9 @@
         val lastChar: Int get() = position + length
     }
 
+    /**
+     * Only uri is required. When parsing cannot read one of the other fields, that field is null.
+     */
     @Serializable
     class Link(
         val uri: String,
@@ -91,6 +97,9 @@
         val description: String? = null,
         val preview_url: String? = null)
 
+    /**
+     * Parsed attributes keep the order of the JSON, without those that could not be read.
+     */
     @Serializable
     class Payload(
         val body: String,
@@ -105,57 +114,18 @@
 
     companion object {
         /**
-         * Never throws. Null or empty input gives an empty body with no attributes or link, and
-         * malformed input is logged and keeps whatever was parsed before the failure.
+         * Never throws. Null or empty input, and input that is not a JSON object, give an empty
+         * body with no attributes or link. A part that cannot be read is logged and left out, and
+         * all other parts are kept.
          */
         fun parsePayload(json: String?): Payload {
-            val attributes = mutableListOf<Attribute>()
-            var body = ""
-            var link: Link? = null
-            if (json != null && json.isNotEmpty()) {
-                try {
-                    val jsonLoad = serializer.asJson(json)
-                    val jsonBody = jsonLoad.jsonObject["body"]
-                    if (jsonBody != null) {
-                        // A JSON null leaves the body empty, a string or number gives its raw
-                        // content, and an object or array is kept as its JSON text.
-                        val bodyText = when (jsonBody) {
-                            is JsonNull -> null
-                            is JsonPrimitive -> jsonBody.content
-                            else -> jsonBody.toString()
-                        }
-                        if (bodyText != null) {
-                            body = bodyText
-                        }
-                    }
-                    val jsonLink = jsonLoad.jsonObject["link"]
-                    if (jsonLink != null) {
-                        // A link that fails to decode is logged and dropped, and the body and
-                        // attributes are still parsed.
-                        link = try {
-                            serializer.decodeFromJsonElement<Link>(jsonLink)
-                                .run { Link(checkNotNull(uri), title, description, preview_url) }
-                        } catch (t: Exception) {
-                            Log.w(Link::class.java.name, t)
-                            if (BuildType.devFeatures.logs.showValidationExceptions) {
-                                // the failure is only logged, not rethrown
-                            }
-                            null
-                        }
-                    }
-                    val jsonAttributes = jsonLoad.jsonObject["attributes"]?.jsonArray
-                    if (jsonAttributes != null) {
-                        // A failing attribute throws out to the outer catch, so attributes decoded
-                        // before it are kept and the later ones are lost.
-                        jsonAttributes.forEach {
-                            val attribute = serializer.decodeFromJsonElement<Attribute>(it.jsonObject)
-                            attributes.add(attribute)
-                        }
-                    }
-                } catch(t: Throwable) {
-                    Log.e("TextMessage", "#parsePayload", t)
-                }
-            }
+            if (json.isNullOrEmpty()) {
+                return Payload("")
+            }
+            val root = readPart("root") { serializer.asJson(json).jsonObject } ?: return Payload("")
+            val body = readBody(root["body"])
+            val link = readPart("link") { readLink(root["link"]) }
+            val attributes = readPart("attributes") { readAttributes(root["attributes"]) } ?: emptyList()
             // An empty attribute list becomes null, matching the default.
             return Payload(body, attributes.ifEmpty { null }, link)
         }
@@ -184,5 +154,71 @@
             }
             return MsgFlags(flagValue)
         }
+
+        /**
+         * Runs read and gives its result, or logs the failure under the part's name and gives null.
+         */
+        private inline fun <T : Any> readPart(name: String, read: () -> T?): T? {
+            return try {
+                read()
+            } catch (t: Throwable) {
+                Log.e("TextMessage", "#parsePayload $name", t)
+                null
+            }
+        }
+
+        /**
+         * A missing body or a JSON null gives an empty string, a string or number gives its raw
+         * content, and an object or array is kept as its JSON text.
+         */
+        private fun readBody(element: JsonElement?): String = when (element) {
+            null, is JsonNull -> ""
+            is JsonPrimitive -> element.content
+            else -> element.toString()
+        }
+
+        private fun readLink(element: JsonElement?): Link? {
+            if (element == null || element is JsonNull) {
+                return null
+            }
+            return try {
+                serializer.decodeFromJsonElement<Link>(element)
+                    .run { Link(checkNotNull(uri), title, description, preview_url) }
+            } catch (t: Exception) {
+                Log.w(Link::class.java.name, t)
+                if (BuildType.devFeatures.logs.showValidationExceptions) {
+                    // the failure is only logged, not rethrown
+                }
+                salvageLink(element)
+            }
+        }
+
+        /**
+         * Keeps the readable fields of a link that failed to decode. Null when uri is not a string.
+         */
+        private fun salvageLink(element: JsonElement): Link? {
+            val fields = element as? JsonObject ?: return null
+            val uri = stringOrNull(fields["uri"]) ?: return null
+            return Link(
+                uri,
+                stringOrNull(fields["title"]),
+                stringOrNull(fields["description"]),
+                stringOrNull(fields["preview_url"]))
+        }
+
+        private fun stringOrNull(element: JsonElement?): String? =
+            (element as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        private fun readAttributes(element: JsonElement?): List<Attribute> {
+            if (element == null || element is JsonNull) {
+                return emptyList()
+            }
+            // Each attribute is read on its own, so a failing one does not hide those after it.
+            return element.jsonArray.mapIndexedNotNull { index, item ->
+                readPart("attributes[$index]") {
+                    serializer.decodeFromJsonElement<Attribute>(item.jsonObject)
+                }
+            }
+        }
     }
 }
